The reward slots on the task page can drift away from what the loaders last reported. Once the ad entrance, invitation or sign-in slot has been drawn, it stays on screen even when a later response says it is no longer offered. Loading the ad entrance again also adds a second entry for the same slot, which can stop another slot from being redrawn. After the user has signed in, the guide animation of the old sign-in slot is still restarted on resume. Each slot should follow the latest answer for its own type, and disappear when its offer ends.

The reward block is drawn from taskList, where each TaskMultiInfoEntity carries a type, and that type decides which child of llTaskContainer the entry is drawn into. For the block to be right, taskList should hold at most one entry per type, and only for slots that are currently offered. Nothing enforces either rule today. Each loader manages the list in its own way, and the loaders do not agree with each other.

The ad entrance loader is the weakest of the four. When showFlag is 1, it appends TaskMultiInfoEntity(3) without looking for an existing one, so a second successful load leaves two type-3 entries. When showFlag has any other value, it does not touch taskList at all. An entrance that was offered by the first response and refused by the second therefore remains drawn.

The invitation and sign-in loaders do replace their own entry, but they share the second half of the problem. loadInvitationInfo ignores a userTask of 0, and its comment says so openly: zero leaves taskList unchanged. The sign-in observer acts only when showFloat is 1. In both cases the previous answer outlives the new one, and the user keeps looking at an offer that the newest response does not contain.

The duplicate entry matters because of the guard in renderTaskInfo. The loop compares the position of an entry with childCount and returns from the whole function when the position is too high, yet the slot it draws is chosen by entity.type. Position and type are unrelated numbers. One surplus entry anywhere in the list is enough to push a valid entry past the limit, and that entry is then not drawn.

Take a container with four children and a list whose types are 0, 3, 2, 1. A second ad entrance response with showFlag 1 makes the types 0, 3, 2, 1, 3. If the reward video loader then reports an exposure, it removes its entry and appends a new one, which gives 0, 3, 1, 3, 2. The type-2 entry is now at index 4, so the check 4 >= 4 returns before it is drawn. Slot 2 keeps its earlier content, although the loader has just asked for a redraw.

I want one place that stores an entry and one place that withdraws it. Storing removes every entry of the same type, adds the new one and calls renderTaskInfo. With that rule, the second ad entrance response turns 0, 3, 2, 1 into 0, 2, 1, 3, and the reward video reload turns this into 0, 1, 3, 2. The list still has four entries, and all four slots are redrawn.

The sign-in entry is currently always inserted at index 0, while the other types go to the end. Drawing does not depend on that order, but getTaskList hands out the same mutable list, and other code may probably read it. I therefore keep the order: type 0 goes to the head and the rest are appended. The sign-in code today removes an old entry only if it sits at the head. Removing by type covers that case and needs no assumption about position.

Withdrawing has to do more than drop the entry. renderTaskInfo visits only the types that are present in taskList, so a slot whose entry is gone would simply be skipped and keep its old view. The withdrawal therefore empties the child at that index and sets it to GONE. If taskList is empty afterwards, llTaskInfo is hidden too, since a block without any slot has nothing to show. The next stored entry makes both visible again through renderTaskInfo.

I considered letting renderTaskInfo hide every child that has no entry, which would make it a full synchronisation. That would also touch slots that have never been drawn, and their initial visibility belongs to the layout. If the layout reserves space for them, the page would shift on the first render. Hiding only a slot whose entry was really removed avoids this, so the withdrawal returns early when removeAll finds nothing. Whether GONE or INVISIBLE looks better for a withdrawn slot still has to be checked against the layout.

For the invitation, suppose the first answer has userTask 1 and the next has userTask 0. Today the entry with invitationStatus 1 stays in the list, and slot 1 stays as it was drawn. With the new rule, the second answer removes the entry and hides slot 1. A first answer of 0 still changes nothing, because there is no entry to remove. For sign-in, a null value says nothing about the offer, so I leave the slot alone in that case and withdraw it only when an actual result has a showFloat other than 1.

The sign-in slot has one more piece of state, signGuideView. It is replaced only in the branch for a user who has not signed today. When a response arrives with todaySignStatus 1, the slot is rebuilt with the check mark, but signGuideView still points into the view that was just removed. Removing a view from its parent does not change its own visibility, so a guide that was VISIBLE still passes a visibility test, and the restart on resume animates something that nobody can see.

The remedy is to stop and forget the tracked guide before the branch, whether or not the user has signed. The unsigned branch then assigns the new svgaClickSignGuide exactly as it does now, and the signed branch leaves the field null. Withdrawing type 0 needs the same step, because its slot view goes away as well. All uses of the field have to cope with null, but it is declared nullable and starts as null, so that is already required of them.

In renderTaskInfo itself, I check entity.type against the number of children and skip only the entry that has no child. With one entry per type the position check would rarely do harm, but it would still test the wrong number: an entry of type 4 at index 0 passes it, getChildAt(4) gives null, and the cast to ConstraintLayout throws. When there is no binding, the child count is 0, so every entry is skipped and nothing is drawn, as before. The signatures stay the same, so TaskFragment can keep creating the fragment with createInstance and calling setTabType(0).

A test should pin down the list after repeated answers: two ad entrance responses with showFlag 1 leave exactly one type-3 entry, and a following response with another value leaves none and hides slot 3. It should do the same for userTask 1 followed by 0, and for showFloat 1 followed by 0. It should also check that the type-0 entry stays at the head, that llTaskInfo is hidden only after the last entry has gone, and that signGuideView is null after binding an entry with todaySignStatus 1.

@@ -98,8 +98,9 @@
     private var adDisposable: Disposable? = null
 
     /**
-     * Guide animation view of the most recently bound unsigned sign-in slot. It is stopped when a
-     * newer slot replaces it, restarted on resume, and stopped on destroy.
+     * Guide animation view of the sign-in slot now on screen, or null when that slot is signed or
+     * withdrawn. It is stopped and dropped when the slot is rebuilt or withdrawn, restarted on
+     * resume, and stopped on destroy.
      */
     private var signGuideView: RawPagImageView? = null
 
@@ -202,8 +203,10 @@
                 setAdAppToken(info.appToken)
                 if(info.showFlag ==1){
                     AnalyticsLog.reportADShown(5)
-                    getTaskList()!!.add(TaskMultiInfoEntity(3))
-                    renderTaskInfo()
+                    putTaskInfo(TaskMultiInfoEntity(3))
+                }else{
+                    // The entrance is not offered any more, so a slot drawn earlier goes away.
+                    removeTaskInfo(3)
                 }
             }, OnError { error ->
                 error.show()
@@ -215,16 +218,16 @@
 
     /**
      * Reads rewardPoint from a config JSON. A missing config parses as "{}" and falls back to
-     * "800". A non-zero userTask replaces any existing type-1 entry, and zero leaves taskList
-     * unchanged.
+     * "800". A non-zero userTask replaces any existing type-1 entry, and zero withdraws it
+     * together with its slot.
      */
     fun loadInvitationInfo(){
         val rewardPoint:String = JsonUtils.getString(ConfigManager.getInstance().getString("m2367","{}"),"rewardPoint","800");
         viewModel?.getUserInviteTask{ userTask ->
             if(userTask != 0){
-                getTaskList().removeAll { it.type == 1 }
-                getTaskList()!!.add(TaskMultiInfoEntity(1,rewardPoint,userTask))
-                renderTaskInfo()
+                putTaskInfo(TaskMultiInfoEntity(1,rewardPoint,userTask))
+            }else{
+                removeTaskInfo(1)
             }
         }
     }
@@ -244,9 +247,7 @@
                 }else{
                     AnalyticsLog.reportADShown(5)
                 }
-                getTaskList().removeAll { it.type == 2 }
-                getTaskList()!!.add(TaskMultiInfoEntity(2))
-                renderTaskInfo();
+                putTaskInfo(TaskMultiInfoEntity(2))
             }
         }
     }
@@ -326,15 +327,15 @@
                 }
             })
 
-            // Acts only when showFloat is 1. An existing sign-in entry at the head is replaced, so
-            // taskList never holds two leading type-0 entries, and the new one is always first.
+            // A showFloat of 1 draws the sign-in slot from the new info, and any other value
+            // withdraws it. A null result says nothing about the offer and changes nothing.
             viewModel?.getSignInfoLiveData()?.observe(viewLifecycleOwner, Observer { it ->
-                if(it !=null && it.showFloat == 1){
-                    if(taskList.size > 0 && taskList[0].type == 0){
-                        taskList.removeAt(0);
+                if(it !=null){
+                    if(it.showFloat == 1){
+                        putTaskInfo(TaskMultiInfoEntity(0, signInfoEntity = it))
+                    }else{
+                        removeTaskInfo(0)
                     }
-                    taskList.add(0, TaskMultiInfoEntity(0, signInfoEntity = it));
-                    renderTaskInfo()
                 }
             })
         }catch(e:Exception){}
@@ -377,16 +378,58 @@
 
 
     /**
+     * Stores the entry as the only one of its type and redraws the slots. The sign-in entry goes
+     * to the head of taskList, every other type to the end.
+     */
+    private fun putTaskInfo(entity:TaskMultiInfoEntity){
+        taskList.removeAll { it.type == entity.type }
+        if(entity.type == 0){
+            taskList.add(0, entity)
+        }else{
+            taskList.add(entity)
+        }
+        renderTaskInfo()
+    }
+
+    /**
+     * Withdraws the entry of the given type, then empties and hides its slot. The info block is
+     * hidden with the last entry. Without such an entry the views are left alone.
+     */
+    private fun removeTaskInfo(type:Int){
+        if(!taskList.removeAll { it.type == type }) return
+        if(type == 0){
+            releaseSignGuide()
+        }
+        val slot = binding?.llTaskContent?.llTaskContainer?.getChildAt(type) as? ViewGroup
+        slot?.removeAllViews()
+        slot?.visibility = View.GONE
+        if(taskList.isEmpty()){
+            binding?.llTaskInfo?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the tracked guide animation and forgets its view, so a resume cannot restart it.
+     */
+    private fun releaseSignGuide(){
+        signGuideView?.stopAnimation()
+        signGuideView = null
+    }
+
+    /**
      * Shows the info block, then rebuilds one slot per entry. The slot is the container child
      * whose index equals entity.type, not the entry's position. With four children and entries of
      * types 0 and 3, slots 0 and 3 are cleared, re-inflated and bound.
      */
     fun renderTaskInfo(){
         binding?.llTaskInfo?.visibility = View.VISIBLE
-        taskList.forEachIndexed { index, entity ->
-            if(index >= (binding?.llTaskContent?.llTaskContainer?.childCount ?: 0)) return
-
-            val childAt = binding?.llTaskContent?.llTaskContainer?.getChildAt(entity.type)
+        val container = binding?.llTaskContent?.llTaskContainer
+        val slotCount = container?.childCount ?: 0
+        taskList.forEach { entity ->
+            // Only an entry without a child of its own is skipped. Later entries are still drawn.
+            if(entity.type !in 0 until slotCount) return@forEach
+
+            val childAt = container?.getChildAt(entity.type)
             // Every container child is expected to be a ConstraintLayout, or this cast throws.
             var detailInfoContent : ConstraintLayout? =  childAt as ConstraintLayout;
             detailInfoContent?.visibility = View.VISIBLE;
@@ -418,8 +461,10 @@
                     }
                 }
 
-                // Signed today shows the check mark at half opacity. Otherwise the previous guide
-                // animation is stopped and this slot's guide view becomes the tracked one.
+                //关闭原来的引导动画，无论今天是否已签到
+                releaseSignGuide()
+                // Signed today shows the check mark at half opacity and tracks no guide view.
+                // Otherwise this slot's guide view becomes the tracked one.
                 if(itemInfo.signInfoEntity != null && itemInfo.signInfoEntity?.todaySignStatus ==1){
                     taskBinding.ivSignSuccess.visibility = View.VISIBLE
                     taskBinding.llContent.setAlpha(0.5f)
@@ -427,8 +472,6 @@
                     taskBinding.ivSignSuccess.visibility = View.GONE
                     taskBinding.llContent.setAlpha(1f)
 
-                    //关闭原来的引导动画，换成当前的引导视图
-                    signGuideView?.stopAnimation()
                     // The guide shows only when todaySignFlag is 1.
                     taskBinding.svgaClickSignGuide.visibility = if(itemInfo.signInfoEntity!=null && itemInfo.signInfoEntity?.todaySignFlag == 1) View.VISIBLE else  View.GONE
                     signGuideView =  taskBinding.svgaClickSignGuide;
